On the calorie counter screen, Done and back both send the day's unsynced meals before leaving. If the server time lookup or the post fails, or the reply cannot be stored, nothing happens: the screen stays open and each press only starts another attempt. Pressing twice while the first send is running also posts the same meals again. A failed send should let the user leave the way they asked to, with unsent meals still unsynced, provided the screen is still in front. Presses during a running send should be ignored. Successful sends and presses with nothing to send must behave as now.

Done and back share one idea: collect the meals that are not synced, and if there is something to send, call getRealTime, which goes on to postDailyMeals. If there is nothing to send, leave at once. Done leaves with finish(), and back leaves by starting DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The trouble lies in what happens between the start of a send and its end.

Once getRealTime is called, neither handler does anything more. Leaving is left entirely to the reply. The success branch of the post either starts the reward call or calls finish(), but both error listeners on this path are empty, and the catch after the reply handling only prints the stack trace. So a send that fails in any of those three places ends silently, with the screen still open.

Take a concrete day: three meals, two of them synced, nutrition on the first, status "user_perm", and a network that is up while the time lookup fails. Today Done builds a one-item list, calls getRealTime, and the empty onErrorResponse swallows the failure. The meal is still unsynced, so the next press meets the same condition and starts the same attempt. Back does the same, so as long as the failure lasts, neither press leaves the screen. With the new code the same failure reaches mealSendFailed(), and the press that started the send gets its finish() or its dashboard.

The second gap comes from timing. On this path a meal becomes synced only in the post's reply handler, so until then isSynced() stays false. If the same user taps Done twice before the first reply, both taps build a list of one meal and both go to the server. With the new code the first tap sets sendingMeals, and the second finds it set and does nothing, so that meal goes out in one send rather than two.

Both gaps sit in the same place, so I want one method that owns the decision to send or leave. The Done handler and the back handler carry the same send condition, and the comment in onBackPressed already says it runs the same check as Done. If I repaired each copy separately, the flag and the failure exit would have to be kept in step twice. Instead sendMealsOrLeave(boolean toDashboard) takes over the body that back has now, and Done calls it with false while back calls it with true.

The two exits have to stay distinct. The screen is opened from the dashboard and also from the meal reminder, so finish() and the dashboard intent do not always land in the same place. I therefore keep Done closing the screen and back going to the dashboard. Only the moment of leaving changes, and only after a failure. The choice is held in leaveToDashboard, since the failure arrives in a later callback that knows nothing about which control was pressed.

I could pass that choice, or a Runnable, through getRealTime and postDailyMeals. Both are public methods, though, and changing their parameters for something the activity can remember itself seems a poor trade. The class already ties its paths together through fields, so two more private ones fit how it works. They cannot get out of step with each other, because leaveToDashboard is written only when no send is running.

Another simple answer would be to leave first and let the send finish behind the user's back. I don't want that, because the success branch makes pbrl visible and hands it, along with the activity, to Helper.rewardMealCoin. Those calls expect a screen that is still there. Waiting for the result and leaving only when it is a failure keeps the success branch exactly as it stands.

I also thought about showing pbrl from the start of the send, so the wait can be seen. At present it belongs to the reward call, which receives it as an argument and probably hides it when done. Giving it a second owner widens the change and needs a check of how that helper treats it. The wait is just as silent today, so I leave the overlay alone.

When the flag is cleared matters. On success it has to go back to false after the loop has marked every meal synced and before the reward call starts. If it were cleared earlier, a press could send meals that have already been accepted. If it were left set through the reward call, a reward that never returns would block Done and back, whereas today a press at that point finds nothing unsynced and leaves. On failure, mealSendFailed() clears it before anything else, so a screen that stays open can try again.

The failure can also arrive when the user is no longer looking at this screen. They may have opened another activity on top or gone to the home screen, or the activity may have been recreated. Starting the dashboard with CLEAR_TOP at that moment could close what they are doing. So mealSendFailed() leaves only when hasWindowFocus() is true. Otherwise it just clears the flag, and the next press on the screen decides again. The cost is that a failure arriving while the notification shade is down leaves the screen open, which one more press resolves.

The failure inside the reply handler is slightly different from the other two, because the server has answered by then. The loop may have stored some meals as synced before the exception, and the rest remain unsynced, just as today. I treat it as a failed send for the purpose of leaving and do not touch any sync state there. That means a later press may send the remaining meals once more, which is already the case and would need a way to recognise repeats on the server.

The cases with nothing to send must not shift. No network, a first meal without nutrition, no unsynced meals, or a status other than "user_perm" all still leave at once through the chosen exit, and so does an empty meal list. Done keeps its own check for a null dailyNutrition and still ignores the tap then, whereas back still goes to the dashboard. Back also still closes the options dialog first, even while a send is running, because that check comes before the shared method is called.

A test should pin the endings down. With one unsynced meal, a failed time lookup after Done should finish the screen, and after back should start the dashboard, with the meal still unsynced in both. A failed post and an exception while the reply is stored should end the same way. Two quick presses should produce one time request, and a press after a failure on an unfocused screen should produce a new one. With every meal synced, Done and back should leave without any request.

@@ -260,41 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dailyNutrition != null) {
-					Collection<MealItem>collection=dailyNutrition.getMealList();
-					if (collection != null && !collection.isEmpty()) {
-						List<MealItem> mealItems = new ArrayList<>(collection);
-						List<MealItemPost>m=new ArrayList<>();
-						for (MealItem item : mealItems) {
-							MealItemPost mealItemPost = new MealItemPost();
-							if (item.getNutrition() != null) {
-								mealItemPost.setProtein(item.getNutrition().getProtein());
-								mealItemPost.setCarbs(item.getNutrition().getCarb());
-								mealItemPost.setFat(item.getNutrition().getFat());
-								mealItemPost.setFiber(item.getNutrition().getFiber());
-								mealItemPost.setCalories(item.getNutrition().getCal());
-							}
-							mealItemPost.setName(item.getName());
-							mealItemPost.setQuantity(item.getQuantity());
-							if (!item.isSynced())
-								m.add(mealItemPost);
-						}
-
-
-						// The date set here is replaced by the server's date in getRealTime before
-						// posting.
-						History history=new History(Helper.getPostDate(Helper.getDateString(dailyNutrition.getDate())),userId,null,m,dailyNutrition.getId(),null);
-						List<History>h=new ArrayList<>();
-						h.add(history);
-						// Posts only with a network, nutrition on the first meal, at least one
-						// unsynced meal and user status "user_perm"; e.g. three meals with two
-						// synced give a one-item list and a post, while all synced give an empty
-						// list and finish().
-						if(Helper.isNetworkAvailable(CalorieCounterActivity.this)&&mealItems.get(0).getNutrition()!=null&&!m.isEmpty()&&Helper.getPreferences(CalorieCounterActivity.this,"user_status").equalsIgnoreCase("user_perm"))
-							getRealTime(CalorieCounterActivity.this,history);
-					else finish();
-					} else {
-						finish();
-					}
+					sendMealsOrLeave(false);
 				}
 
 			}
@@ -728,6 +694,8 @@
 						Log.e("syncdata","from caloriescounter setting sync true meal item: "+item.getName()+" ,id: "+item.getId()+" ,serverId:m"+item.getServerId());
 						staticDataDBManager.insertMealItem(item);
 					}
+					// The send is over once every meal is stored as synced.
+					sendingMeals=false;
 					// Online, the reward call runs with the progress overlay shown; offline, the
 					// screen closes.
 					if(Helper.isNetworkAvailable(con)){
@@ -738,12 +706,14 @@
 					else finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mealSendFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mealSendFailed();
 			}
 		}) {
 
@@ -812,7 +782,27 @@
 		// Done.
 		if(moreOptionsDialog.getVisibility()==View.VISIBLE)
 			moreOptionsDialog.setVisibility(View.GONE);
-		else{
+		else sendMealsOrLeave(true);
+	}
+
+	/**
+	 * True from the start of a send until its reply is stored or it fails; Done and back do
+	 * nothing meanwhile, so the same meals are not posted twice.
+	 */
+	private boolean sendingMeals=false;
+	/**
+	 * Way out chosen by the press being handled: true goes to the dashboard (back), false only
+	 * closes this screen (Done).
+	 */
+	private boolean leaveToDashboard=false;
+
+	/**
+	 * Shared by Done and back: sends the unsynced meals of the day shown, or leaves the screen at
+	 * once when there is nothing to send or sending is not possible.
+	 */
+	private void sendMealsOrLeave(boolean toDashboard){
+		if(!sendingMeals){
+			leaveToDashboard=toDashboard;
 			if(dailyNutrition!=null) {
 				Collection<MealItem> collection = dailyNutrition.getMealList();
 				if (collection != null && !collection.isEmpty()) {
@@ -837,29 +827,44 @@
 					History history=new History(Helper.getPostDate(Helper.getDateString(dailyNutrition.getDate())),userId,null,m,dailyNutrition.getId(),null);
 					List<History>h=new ArrayList<>();
 					h.add(history);
-					// When a post starts, the screen stays open and the post's reply decides
-					// whether to close; otherwise the user goes to the dashboard, with CLEAR_TOP
-					// removing activities above an existing dashboard.
-					if(Helper.isNetworkAvailable(CalorieCounterActivity.this)&&mealItems.get(0).getNutrition()!=null&&!m.isEmpty()&&Helper.getPreferences(CalorieCounterActivity.this,"user_status").equalsIgnoreCase("user_perm"))
+					// Sends only with a network, nutrition on the first meal, at least one
+					// unsynced meal and user status "user_perm"; the screen then stays open until
+					// the send ends. In every other case it is left at once.
+					if(Helper.isNetworkAvailable(CalorieCounterActivity.this)&&mealItems.get(0).getNutrition()!=null&&!m.isEmpty()&&Helper.getPreferences(CalorieCounterActivity.this,"user_status").equalsIgnoreCase("user_perm")){
+						sendingMeals=true;
 						getRealTime(CalorieCounterActivity.this,history);
-					else{
-						Intent intent=new Intent(getApplicationContext(),DashboardActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
 					}
+					else leaveScreen();
 				} else {
-					Intent intent=new Intent(getApplicationContext(),DashboardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-			else{
-				Intent intent=new Intent(getApplicationContext(),DashboardActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		}
-
+					leaveScreen();
+				}
+			}
+			else leaveScreen();
+		}
+
+	}
+
+	/**
+	 * Leaves the way the last Done or back press asked for.
+	 */
+	private void leaveScreen(){
+		if(leaveToDashboard){
+			// CLEAR_TOP removes activities above an existing dashboard.
+			Intent intent=new Intent(getApplicationContext(),DashboardActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		else finish();
+	}
+
+	/**
+	 * Ends a send that did not succeed. Meals not yet marked synced stay so and go out with a later
+	 * send. The screen is left only while it is in front, so a late failure does not disturb
+	 * another screen.
+	 */
+	private void mealSendFailed(){
+		sendingMeals=false;
+		if(hasWindowFocus()) leaveScreen();
 	}
 	public void deleteDailyNutritionItem(DailyNutrition dailyNutritionItem){
 		try {
@@ -1062,6 +1067,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				mealSendFailed();
 			}
 		});
 		sr .setRetryPolicy(new DefaultRetryPolicy(
